If push setup runs before the app context is an Application, or before the OneSignal app id is available, the registrar is still kept. Every later setup call then returns early, so push never starts for that process. Later calls should retry the OneSignal setup.

Today `init` returns as soon as `pushRegistrar` is non-null. The registrar is assigned from the config before the app id and context checks run. So a first call can store a registrar whose `initialized` is still false. This happens when `StringUtil.isBlank(appId)` is true or when `appContext` is not an `Application`. The comment at the top of `init` admits this. After that the registrar is stuck. `HFSdkApplication` and `AuthManagerImpl` both call `init`, but any later call only logs and returns. The push test waits for `pushRegistrar.started`, which never becomes true in that case.

The early return should apply only to a registrar that has really been initialized. I could leave the field null until OneSignal is set up, but callers read `pushRegistrar` directly. `AuthManagerImpl` uses a null check to decide whether to call `init`, and `HFSdk` reads the field. Changing when the field is assigned would change what they see. So I keep the existing registrar and retry only its initialization. The enable flag is read from the config, and a `PushRegistrar` created, only when the field is still null. That keeps the disabled case exactly as it is: the field stays null and the next call reads the config again. The existing `registrar.initialized` branch further down stays. It is now reached only when another caller finished initialization in between, which is harmless.

Example: a first call finds `appContext` is not an `Application`. Under both versions it logs the warning and leaves a registrar with `initialized == false`. On a second call, once `ActivityTracker` returns the Application, the present code logs and returns, so nothing starts. The new code skips creating a registrar, reads the app id from the config, sets the OneSignal log level, calls `OneSignal.initWithContext`, sets `initialized` and runs `startAsync`. A third call then returns early, as today.

`init` is not synchronized. Retries are probably driven from the main thread, so I do not change locking here. A test should call `init` once with a non-Application context and once with the Application. It should then assert that the same registrar instance reaches `started`, and that a further call does not initialize OneSignal twice.

@@ -44,19 +44,22 @@
     }
 
     public final void init() {
-        // Once a registrar is assigned, later calls return here, even if OneSignal was not
-        // initialized below because the app id was blank or the context was not an Application.
+        // Once the registrar is initialized, later calls return here. A registrar that was assigned
+        // but not initialized, because the app id was blank or the context was not yet an
+        // Application, is kept and its initialization is attempted again on the next call.
         // When OneSignal is disabled the field stays null, so a later call reads the config again.
-        if (this.pushRegistrar != null) {
+        if (this.pushRegistrar != null && this.pushRegistrar.initialized) {
             SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
             return;
         }
-        HFSdkConfig config = HFSdk.getInstance().getSdkConfig();
-        // Create PushRegistrar based on config
-        this.pushRegistrar = (config != null && config.isOneSignalEnable()) ? new PushRegistrar() : null;
         if (this.pushRegistrar == null) {
-            SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
-            return;
+            HFSdkConfig config = HFSdk.getInstance().getSdkConfig();
+            // Create PushRegistrar based on config
+            this.pushRegistrar = (config != null && config.isOneSignalEnable()) ? new PushRegistrar() : null;
+            if (this.pushRegistrar == null) {
+                SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
+                return;
+            }
         }
         Context appContext = ActivityTracker.getInstance().getAppContext();
         PushRegistrar registrar = this.pushRegistrar;
